After a new account is handed to the session, its in-memory state can differ from what a fresh start would read from the saved account. If the new account has no profile, score and count keep the previous account's values, and the token is never refreshed from the new user id. Setting an account should leave the session exactly as a restart reading that saved account would.

The constructor and setResponse each turn an AccountInfo into the session fields, but they do it differently. The constructor sets token from getUserId, even when there is no profile. It parses score and count from the profile's channel and sessionId only when a profile exists, so without one they stay at their defaults of 0. setResponse never touches token. When the profile is null it skips the parse and keeps whatever score and count were there before, while still saving the new account. Its own comment records this. The saved JSON and the in-memory state therefore disagree until the next process start.

Here is an example. The first account has channel "2.5" and sessionId "7", so the session holds score 2.5 and count 7. Suppose setResponse then gets an account with user id "u2" and no profile. Today getScore gives 2.5, getCount gives 7, and getToken still gives the old user id, or null if the session started empty. After a restart the constructor reads the same saved account and gives score 0, count 0 and token "u2". MyCoinsView and the idioms result screen show getCount, and the withdraw fragment reads getToken, so they would show the previous account's numbers and token. With the fix, setResponse gives 0, 0 and "u2" right away, the same values a restart gives. An account that does have a profile with "1.5" and "3" gives 1.5 and 3 under both the old and the new code.

I could patch setResponse alone by adding an else branch and a token assignment. But the bug exists because the same derivation is written twice and the copies drifted apart. I want one private method that sets token from the user id and sets score and count from the profile, falling back to 0 when the profile is missing. Both the constructor and setResponse will call it. In the constructor the result does not change, because its fields already start at 0, so the fallback only matters in setResponse. I leave update as it is. It works on a ReportData that is known to be non-null and never changes the token, which is correct because the account, and so its user id, stays the same.

There are a few edge cases. A null argument to setResponse still throws a NullPointerException, now from getUserId instead of getProfile, and the comment keeps saying the argument must be non-null. Refreshing the token changes what callers see. I still have to check that no caller calls setToken before setResponse and expects that token to survive. That is probably not the case, because after a restart the token would come from the user id anyway. The setResponse comment has to be rewritten, since it now promises the reset.

A test should call setResponse with a profiled account, then with a profile-less account, and check that score, count and token are 0, 0 and the new user id. A second test should build a fresh session from that same saved account and assert it gives identical values.

@@ -112,11 +112,7 @@
             response = AccountInfo.parse(o);
             if (response != null) {
                 // The token comes from the user id even when the profile is missing.
-                token = response.getUserId();
-                if(response.getProfile() != null){
-                    score= DeviceUtils.parseFloatSafe(response.getProfile().getChannel());
-                    count= DeviceUtils.parseIntSafe(response.getProfile().getSessionId());
-                }
+                applyAccount(response);
             }
         }
         Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -154,16 +150,29 @@
     }
 
     /**
-     * response must be non-null, since getProfile and toJson are called on it. Without a profile,
-     * score and count keep their old values, yet the account is still saved.
+     * response must be non-null, since getUserId, getProfile and toJson are called on it. The token,
+     * score and count are derived as a fresh cache read would: without a profile, score and count
+     * reset to 0, and the account is still saved.
      */
     public void setResponse(AccountInfo response) {
         this.response=response;
-        if(response.getProfile() != null){
-            score= DeviceUtils.parseFloatSafe(this.response.getProfile().getChannel());
-            count= DeviceUtils.parseIntSafe(this.response.getProfile().getSessionId());
+        applyAccount(this.response);
+        CacheManager.getCache(StringDecryptor.decrypt("")).putString(StringDecryptor.decrypt(""), XorCipher.encrypt(this.response.toJson()));
+    }
+
+    /**
+     * Derives token from the user id and score and count from the profile's channel and sessionId,
+     * falling back to 0 when the profile is missing, so every account source yields the same state.
+     */
+    private void applyAccount(AccountInfo account) {
+        token = account.getUserId();
+        if(account.getProfile() != null){
+            score= DeviceUtils.parseFloatSafe(account.getProfile().getChannel());
+            count= DeviceUtils.parseIntSafe(account.getProfile().getSessionId());
+        } else {
+            score=0;
+            count=0;
         }
-        CacheManager.getCache(StringDecryptor.decrypt("")).putString(StringDecryptor.decrypt(""), XorCipher.encrypt(this.response.toJson()));
     }
 
     /**
